The plug-state handler that pauses the reader when the TRRS cable is pulled out and resumes it when the cable goes back in spells out the same rule twice. Each branch mixes a negated plug flag with a reader-state check and then repeats the same "call the thread, record the new state only on success" step. That makes the two transitions hard to compare and easy to let drift apart. Express the pause/resume rule once, with the allowed source and target states in plain view, and keep behaviour exactly as it is today.

Today onStateChanged is an if/else-if chain with two guards. The first is `!isTrrsConnected && mReaderState == ReaderState.STATE_STARTED`. It calls stopReaderThread() and sets STATE_PAUSED if that returns true. The second is `isTrrsConnected && mReaderState == ReaderState.STATE_PAUSED`. It calls startReaderThread() and sets STATE_STARTED on success. If neither guard matches, nothing happens. That covers READY, STOPPED, plugging in while already started, and pulling out while already paused. The whole rule fits in one sentence: depending on the plug, the reader moves from one specific state to another, and only if the thread call succeeds.

The awkwardness is that this sentence is written twice, each time as a mix of plug flag and state check, with the same nested "if the call worked, assign the state" block in both branches. A reader has to line up the two branches to see that they are mirror images. Anyone who later changes the success rule in one branch, for example by also handling a failed call, has to remember the other. There is also a stray blank line inside the second branch, which hints that the copies have already been edited apart from each other.

I want the plug flag to choose only the pair of states: paused to started when the plug is connected, started to paused when it is not. The rest is one shared step. That step checks that the reader is in the source state, runs the matching thread call, and records the target state only if the call returned true. I put that step in a small private helper that takes the two states. onStateChanged then becomes a plain if/else on isTrrsConnected with one call in each branch. The old "stop the reader timeout thread" comment moves to the disconnected branch.

One option the code suggests is two separate private methods, one to pause and one to resume. That would keep the duplication and only move it. Another option computes from and to with two ternaries inside onStateChanged and keeps everything inline. That works, but the plug flag then gets tested three times in one method, which is no clearer than now. With a helper keyed on the states, the allowed transitions can be read straight from the call sites, and the "only on success" rule is written once.

The helper needs to know which thread call to make. The target state already says so: moving to STATE_STARTED means starting the thread, and moving anywhere else means stopping it. Only two transitions use the helper, started to paused and paused to started, so this mapping is exact for every current caller. I document it on the helper so that anyone adding a third transition sees the rule. The helper returns whether the state changed. onStateChanged ignores that value, but it makes the helper's outcome clear without reading mReaderState again, and it costs nothing.

The order of reads and calls stays the same. Before, the state was compared before any thread call. The `&&` short-circuits, so a mismatching state never reached stopReaderThread() or startReaderThread(). The helper compares mReaderState with the source state first and returns early on a mismatch, so no thread call happens then either. On success the assignment happens right after the call returns, as before. On failure mReaderState is left untouched, as before.

Two examples. With the reader in STATE_STARTED and the cable pulled, onStateChanged(false) runs. Under the present lines the first guard is true, stopReaderThread() runs, and if it returns true the state becomes STATE_PAUSED. Under the new lines the else branch asks to move from STATE_STARTED to STATE_PAUSED. The source matches, the target is not STATE_STARTED, so stopReaderThread() runs, and on true the state becomes STATE_PAUSED. Now take a reader in STATE_READY and onStateChanged(true). Today the first guard fails on the plug flag and the second fails on the state, so nothing runs. With the new lines the move from STATE_PAUSED is refused at once because READY is not PAUSED, and again nothing runs.

The other edge cases behave the same way. STATE_STOPPED after stop() never matches either source state, so a late plug event still cannot restart a stopped reader. The comment in stop() that says onStateChanged ignores STOPPED therefore stays true. Plugging in while already STARTED asks for a move from PAUSED and is a no-op. Pulling out while already PAUSED asks for a move from STARTED and is also a no-op. A failing thread call, in either direction, leaves the state where it was, so a later event can try again exactly as it can today.

Nothing outside this method needs to change. onStateChanged keeps its signature and stays the listener callback that the plug manager drives. The helper is private, so the two subclasses keep compiling and get the same behaviour. isConnected, start and stop are untouched. The comment at the top of onStateChanged keeps the note that READY and STOPPED readers are never started by plugging in. The "pauses only from STARTED and resumes only from PAUSED" part moves into the method's javadoc, because the call sites now show it directly.

A test should pin the full table of plug flag against reader state: for STARTED, PAUSED, READY and STOPPED, each with true and false, check which thread call happens and what mReaderState ends as. It should also stub the thread calls to return false and check that the state does not move. Those cases describe today's behaviour, so they should pass unchanged before and after this simplification.

@@ -75,20 +75,42 @@
         return super.stop();
     }
 
+    /**
+     * Pauses a started reader when the TRRS plug is pulled out and resumes a paused reader when
+     * it is plugged back in. Any other combination of plug and reader state is left alone.
+     *
+     * @param isTrrsConnected whether the TRRS plug is now connected
+     */
     @Override
     public void onStateChanged(boolean isTrrsConnected) {
-        // Pauses only from STARTED and resumes only from PAUSED. A READY or STOPPED reader is
-        // never started by plugging in, and the state changes only if the thread call succeeds.
-        if (!isTrrsConnected && mReaderState == ReaderState.STATE_STARTED) {
+        // A READY or STOPPED reader is never started by plugging in, and the state changes only
+        // if the thread call succeeds.
+        if (isTrrsConnected) {
+            moveReaderState(ReaderState.STATE_PAUSED, ReaderState.STATE_STARTED);
+        } else {
             // stop the reader timeout thread if the audio cable was removed.
-            if (stopReaderThread()) {
-                mReaderState = ReaderState.STATE_PAUSED;
-            }
-        } else if (isTrrsConnected && mReaderState == ReaderState.STATE_PAUSED) {
-            if (startReaderThread()) {
-                mReaderState = ReaderState.STATE_STARTED;
-            }
-
+            moveReaderState(ReaderState.STATE_STARTED, ReaderState.STATE_PAUSED);
         }
     }
+
+    /**
+     * Moves the reader from one state to another through the matching reader thread call.
+     * Nothing happens unless the reader is in {@code from}; the new state is recorded only if
+     * the thread call succeeds.
+     *
+     * @param from state the reader has to be in
+     * @param to   state to record; {@link ReaderState#STATE_STARTED} starts the reader thread,
+     *             any other state stops it
+     * @return true if the thread call succeeded and the state was changed
+     */
+    private boolean moveReaderState(ReaderState from, ReaderState to) {
+        if (mReaderState != from) {
+            return false;
+        }
+        boolean moved = to == ReaderState.STATE_STARTED ? startReaderThread() : stopReaderThread();
+        if (moved) {
+            mReaderState = to;
+        }
+        return moved;
+    }
 }
